After a user favorites or unfavorites a video, the favorites model keeps giving the old answer to whether that video is a favorite until the list is loaded again. Anything that decides the next toggle from that answer then sends the same request twice instead of undoing the first one. Once the server confirms a change, the favorite check should reflect it straight away, including for videos on pages that are not loaded. Failed or rejected requests must not alter the answer. The contents of the loaded list should stay as they are, and a refresh should go back to trusting the server's list.

The gap sits between two methods that ought to agree. setFavorite sends the request, and on success its subscriber only passes the response to logUploadStatus, which writes a log line. isFavorite answers purely from mDataList.contains(videoInfo). Nothing connects the two, and the comment in setFavorite admits it: the answer changes only after a list reload. The detail view computes its next request as the negation of isFavorite and passes that to setFavorite, so a stale answer becomes a wrong request as well as a wrong display.

Take a video with id 42 that is in the loaded list. isFavorite gives true, the user taps, and setFavorite goes out with isFavorite false, which is opType 1. The server accepts. Under the present lines isFavorite still gives true, so the next tap sends opType 1 again and the user cannot restore the favorite. With the change, the accepted response stores false for 42, isFavorite gives false, and the next tap sends opType 0. The mirror case is a video that is not in the list: after an accepted opType 0, contains still gives false today, whereas the stored true makes the answer right.

The obvious alternative is to add the video to mDataList or remove it from there. I don't want that, because the same list feeds positions to the favorites screen. Removing an entry would shift what each position returns without the screen being told, and adding one would require guessing where the server sorts it. It could also produce a duplicate once a later page brings the same video. A small map of confirmed changes beside the list answers the favorite question and leaves the feed's contents alone. The consequence is that an unfavorited video stays in the loaded list until a refresh, exactly as it does now.

I record the change when the response arrives rather than when the request is sent. Recording early would need a rollback for errors, and that rollback would have to cope with a second toggle made in the meantime. Waiting means a very quick second tap can still see the old answer, but the model never claims something the server has not accepted. A request that ends in onSetFavoriteError stores nothing, and a response whose success value is not true is logged as before and also stores nothing. I compare with Boolean.TRUE.equals so that a missing value counts as not confirmed.

The map is keyed by the same videoId that goes into the request, copied into a local before sending, so the stored entry belongs to the video that was actually sent even if the VideoInfo object is altered later. Keying by id also avoids relying on a hashCode in VideoInfo that matches its equals, which would still have to be checked. In isFavorite the stored change is consulted first, because it is newer than the pages already loaded; without one, the list lookup decides as it does now. That lookup accepts a null argument today, so the new check steps around null instead of dereferencing it.

Stored changes need an end, otherwise an old local answer would override something the user did on another device. refresh is the natural point: it empties mDataList and asks for the first page, so I empty the map next to it. A change confirmed before the refresh should already be known to the server when the new list is built. If the confirmation arrives after the refresh has started, it is stored then and rightly takes precedence over a page that may have been built too early. After a refresh, a favorite on a page that has not been loaded gives false again, which is today's behaviour.

I use a plain HashMap. That relies on the response callback running on the same thread as the views that call isFavorite, which is probably so but still has to be checked against how the request class schedules its results. The map holds at most one entry per toggled video between refreshes, so its size is no concern.

Tests should pin down that an accepted unfavorite turns isFavorite to false while the video is still in the list, and that an accepted favorite turns it to true for a video outside the list. They should also cover that an error or an unsuccessful response leaves the answer alone, that toggling twice ends at the starting state, that refresh drops stored changes, and that a null argument still gives whatever the list lookup gives.

@@ -22,7 +22,9 @@
 import com.taobao.tixel.magicwand.common.network.request.MtopRequest2;
 import com.taobao.tixel.magicwand.common.network.request.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopFavoriteModel extends FeedModel implements FavoriteListCallback<VideoInfo> {
     /**
@@ -76,20 +78,36 @@
         param.id = videoInfo.videoId;
         // isFavorite true sends opType 0 and false sends 1.
         param.opType = (isFavorite ? 0 : 1);
+        // Copied now, so that the confirmation is stored for the video that was sent.
+        final Object videoId = videoInfo.videoId;
         // The disposable is not kept, so refresh and clear do not cancel this request. mDataList
-        // is not updated here either, so isFavorite changes only after a list reload.
+        // is not updated here either. isFavorite changes once the server confirms the request.
         new MtopRequest2<>(param, SetFavoriteResponseData.SetFavoriteResponse.class)
                 .setApi("mtop.alibaba.tspeditor.app.favorite", "1.0")
                 .prepare().build()
                 .toSingle()
                 .map(TopFavoriteModel::toSetFavoriteData)
-                .subscribe(TopFavoriteModel::logUploadStatus, TopFavoriteModel::onSetFavoriteError);
+                .subscribe(data -> onSetFavoriteLoaded(videoId, isFavorite, data),
+                        TopFavoriteModel::onSetFavoriteError);
     }
 
     public boolean isFavorite(VideoInfo videoInfo) {
+        // A confirmed change is newer than the loaded pages, so it decides first.
+        if (null != videoInfo) {
+            final Boolean confirmed = mConfirmedChanges.get(videoInfo.videoId);
+            if (null != confirmed) {
+                return confirmed;
+            }
+        }
         // Relies on VideoInfo.equals and returns false for videos in pages not yet loaded.
         return mDataList.contains(videoInfo);
     }
+
+    /**
+     * Favorite states the server has confirmed since the last refresh, keyed by videoId. They
+     * only affect isFavorite. The items in mDataList stay as loaded.
+     */
+    private final Map<Object, Boolean> mConfirmedChanges = new HashMap<>();
 
     /**
      * Highest position passed to getItemAt since the last reset or clear. The prefetch check in
@@ -114,6 +132,8 @@
         // An empty token asks for the first page. maxRequestedIndex is not reset here.
         mToken = "";
         mDataList.clear();
+        // The reloaded list is the newer source, so earlier confirmed changes are dropped.
+        mConfirmedChanges.clear();
 
         request();
     }
@@ -216,6 +236,15 @@
         }
     }
 
+    private void onSetFavoriteLoaded(Object videoId, boolean isFavorite, SetFavoriteResponseData data) {
+        logUploadStatus(data);
+
+        // A rejected request leaves the previous answer of isFavorite in place.
+        if (Boolean.TRUE.equals(data.success)) {
+            mConfirmedChanges.put(videoId, isFavorite);
+        }
+    }
+
     private static void logUploadStatus(SetFavoriteResponseData data) {
         Log.d("TopFavoriteModel", "uploadFavoriteStatus " + data.success);
     }
